The SMS-code request takes its purpose as a free-form string. The account screens each spell the server's type values by hand ("change_mobile", "change_password", "change_tradingPassword", "user_check"), and a typo only shows up as a failed request at runtime. Password changes have the same problem: the screen picks a login or payment SMS type from a flag, then must separately pick the matching change method.

The service should offer a fixed, typed set of SMS purposes. It should also offer a password change driven by that same purpose, so the code request and the password change always match. The string-based calls must keep working unchanged.

Today obtainSmsCode(String type, String mobile, OnLoadListener) puts whatever string it receives under the "type" key and sends it to LOGIN_OBTAIN_SMS_CODE. The comment there already says nothing is checked, so a null or misspelled type goes out as is. The server decides what the code is for from that string. The service, though, knows nothing about which values exist. Every screen that needs a code keeps its own literal: the phone change sends "change_mobile", the WeChat binding check sends "user_check", and the password screen picks between "change_password" and "change_tradingPassword" with a conditional on a style flag.

The cause is simply that the vocabulary lives in the callers and not in the service that owns the endpoint. The set of purposes is small and fixed, and it belongs to the SMS endpoint. That makes this file the natural home for it. I want a nested enum in MineService whose constants each carry the exact server string. Nothing about the request changes, only where the string comes from.

I choose a nested enum over a block of string constants. String constants would still let a caller pass any other string to the same parameter, so the compiler would not help. An enum parameter does. A class-level enum in its own file would also work, but the type only makes sense next to obtainSmsCode. Nesting it keeps the change to this one class and leaves the other files untouched.

The enum gets four constants: CHANGE_MOBILE, CHANGE_PASSWORD, CHANGE_TRADING_PASSWORD and USER_CHECK. Their values are exactly the four strings the app already sends. I copy them character for character, including the camel-cased "change_tradingPassword". The server contract rests on those strings, so any normalisation would break requests that work today. Each constant exposes its string through getValue().

I also add a static fromValue lookup. It returns the matching constant, or null for a string that is not one of the four. This lets code that still holds a plain string move over gradually. Returning null instead of throwing keeps the lookup usable as a test: "is this a known type?" The new methods themselves do not depend on it.

Next comes an overload, obtainSmsCode(SmsCodeType, String, OnLoadListener). It delegates to the existing String version with type.getValue(). Delegating rather than copying the map-building means there is one place that builds the request. The typed call therefore produces the identical map: "type" and "mobile" with the same values, the same endpoint, and PostBean as the bean class. The String version stays public and unchanged. Every existing call keeps compiling and keeps sending what it sends now. Overload resolution is safe for those calls: they pass string literals or a conditional between two string literals, and both are plainly String, never the enum. Only a bare null literal in the first position would become ambiguous, and no caller does that.

For example, take obtainSmsCode("change_tradingPassword", m, l) today. It sends type=change_tradingPassword and mobile=m. With the change, obtainSmsCode(SmsCodeType.CHANGE_TRADING_PASSWORD, m, l) sends exactly the same two pairs to the same URL. The difference shows with a slip such as "change_tradepassword". Today that string reaches the server unchanged and fails there. With the enum, there is no constant by that name, so it fails at compile time.

The password side is the second half of the problem. postChangeLogInPsd and postChangeTradPsd send the same three keys, password, mobile and smsCode, and differ only in the endpoint. The existing comment says so. The screen that drives them already branches once on its flag to choose the SMS type, and has to branch again to choose the method. These two choices must agree, or the server gets a code issued for one purpose but presented for another.

I add postChangePsd(SmsCodeType, mobile, smsCode, password, listener). It switches on the type. CHANGE_PASSWORD goes to postChangeLogInPsd, and CHANGE_TRADING_PASSWORD goes to postChangeTradPsd. The caller can then keep the chosen type in one variable and use it for both steps. I route through the existing methods instead of calling the endpoints directly, so the parameter map for each password change is still built in one place. The two old methods stay public and unchanged.

That leaves the other two constants. A CHANGE_MOBILE or USER_CHECK code can never authorise a password change, so quietly picking an endpoint for them would be wrong. The default branch throws IllegalArgumentException with the message "No password change for SMS code type " followed by the constant's name. For example, postChangePsd(SmsCodeType.CHANGE_MOBILE, m, c, p, l) throws with "No password change for SMS code type CHANGE_MOBILE" and sends nothing. postChangePsd(SmsCodeType.CHANGE_PASSWORD, m, c, p, l) sends password=p, mobile=m and smsCode=c to SETTING_ACCOUNT_SAFE_CHANGE_LOGIN_PSD, just as postChangeLogInPsd(m, c, p, l) does today. This throw is a deliberate result that callers can see, and I document it in the method's comment.

There is one more edge case. The typed methods dereference the enum, so the overload's type.getValue() and the switch in postChangePsd both fail with a NullPointerException on a null type. The String version, by contrast, puts a null type straight into the map. I leave that asymmetry alone. Checking nulls is not what this change is about, and passing the enum makes a null far less likely than a forgotten string.

The remaining work is documentation so the pairing is visible where people read it. The javadoc for the String obtainSmsCode points to the enum for the allowed values. postChangeMobile's comment notes that its smsCode comes from a CHANGE_MOBILE request. getVerifyCodeNext's comment notes that, for example, the WeChat binding check obtains its code with USER_CHECK. postChangeLogInPsd's comment names CHANGE_PASSWORD and mentions that postChangePsd can route to it. The existing inline remarks about matching keys and endpoints remain true, so they stay. I make no claim about which type the Alipay binding uses, because I have no evidence of it in this class.

A test should pin the strings and the routing. It should assert that each constant's getValue() equals the current literal exactly. It should check that fromValue maps each of the four strings back to its constant and returns null for an unknown string. With a stubbed request helper, it should verify that the typed obtainSmsCode builds the same map and URL as the String version. For postChangePsd, the two password types should reach the login and trading endpoints respectively, and CHANGE_MOBILE and USER_CHECK should throw IllegalArgumentException without any request being made.

@@ -56,6 +56,48 @@
     }
 
     /**
+     * Purposes the SMS code endpoint accepts. Each constant carries the exact type string the
+     * server expects, so callers no longer spell it by hand; the strings are the same ones the
+     * screens send today.
+     */
+    public enum SmsCodeType {
+        /** Code used when the bound phone number is changed. */
+        CHANGE_MOBILE("change_mobile"),
+        /** Code required before the login password is reset. */
+        CHANGE_PASSWORD("change_password"),
+        /** Code required before the payment password is changed. */
+        CHANGE_TRADING_PASSWORD("change_tradingPassword"),
+        /** Code that confirms the current number, for example before binding WeChat. */
+        USER_CHECK("user_check");
+
+        private final String value;
+
+        SmsCodeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string sent as the "type" parameter of the SMS code request
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant for a type string the server uses.
+         * @return the matching constant, or null when the string is not one of the known types
+         */
+        public static SmsCodeType fromValue(String value) {
+            for (SmsCodeType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获得修改个人信息的规则
      * @param listener
      */
@@ -121,7 +163,7 @@
 
     /**
      * 获取短信验证码各种情况
-     * @param type 验证码类型
+     * @param type 验证码类型，取值见 SmsCodeType 中各常量的 getValue()
      * @param mobile 手机号
      * @param listener
      */
@@ -135,6 +177,17 @@
     }
 
     /**
+     * 获取短信验证码，类型由 SmsCodeType 给出
+     * @param type 验证码类型
+     * @param mobile 手机号
+     * @param listener
+     */
+    public void obtainSmsCode(SmsCodeType type, String mobile, OnLoadListener listener) {
+        // Sends the same request as the String version; only the type string comes from the enum.
+        obtainSmsCode(type.getValue(), mobile, listener);
+    }
+
+    /**
      * 获得账户和安全信息
      * @param listener
      */
@@ -147,6 +200,7 @@
 
     /**
      * 更换手机点击下一步后验证验证码
+     * 例如绑定微信前，验证码以 SmsCodeType.USER_CHECK 获取
      * @param mobile
      * @param smsCode
      * @param listener
@@ -162,6 +216,7 @@
 
     /**
      * 更换手机点下一步后更换手机
+     * smsCode 以 SmsCodeType.CHANGE_MOBILE 获取
      * @param mobile
      * @param smsCode
      * @param listener
@@ -227,6 +282,7 @@
 
     /**
      * 重设登陆密码
+     * smsCode 以 SmsCodeType.CHANGE_PASSWORD 获取；也可通过 postChangePsd 按类型调用
      * @param mobile  注册该平台账号的手机号
      * @param smsCode 验证码
      * @param password 新的登陆密码
@@ -258,6 +314,30 @@
     }
 
     /**
+     * 按验证码类型修改登陆密码或支付密码
+     * @param type CHANGE_PASSWORD 修改登陆密码，CHANGE_TRADING_PASSWORD 修改支付密码；
+     *             其他类型抛出 IllegalArgumentException，不发送请求
+     * @param mobile 注册该平台账号的手机号
+     * @param smsCode 以同一类型获取的验证码
+     * @param password 新密码
+     * @param listener
+     */
+    public void postChangePsd(SmsCodeType type, String mobile, String smsCode, String password, OnLoadListener listener) {
+        // The SMS code was requested for one of the two password purposes, so the same type picks
+        // the matching endpoint; any other type cannot belong to a password change.
+        switch (type) {
+            case CHANGE_PASSWORD:
+                postChangeLogInPsd(mobile, smsCode, password, listener);
+                break;
+            case CHANGE_TRADING_PASSWORD:
+                postChangeTradPsd(mobile, smsCode, password, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("No password change for SMS code type " + type);
+        }
+    }
+
+    /**
      * 获取注销账号协议
      * @param listener
      */
